The account-screen test steps can only play the happy path of changing a picture. The user always picks in the gallery and finishes the crop, or always takes the photo. Nothing lets a test play the user backing out: closing the picker without choosing, leaving the gallery, abandoning the crop, or cancelling the camera. Those are ordinary things people do, and the screens that ask for a picture must survive them. Shared steps for each of these are wanted, faithful to what the platform hands back, so the picture tests can cover cancellation without each test faking the outside apps itself.

The steps for the picture flow are built from a few pieces. `pick` finds a label in the latest dialog and clicks it. It then waits for the app to send one more intent to an outside app and returns the last one. `picture` writes a small one-colour JPEG. `pickFromGallery` and `takePhoto` play the outside apps by writing the file each would leave and calling `receiveResult` on the screen that asked, always with `Activity.RESULT_OK`. Every path through these helpers ends with a finished picture, so a test has no way to play a user who changes their mind.

The gap is real for these screens. An activity that starts the gallery, a crop request or the camera gets `onActivityResult` back in all of those cases. When the user backs out, the platform delivers `RESULT_CANCELED` and a null data intent. An app that reads `data.getData()` without looking at the result code, or that tries to decode an output file nobody wrote, fails only on those paths. The picker dialog itself can also be closed without a choice, and then nothing should go out at all. Today each test would have to reach into `host.outside`, find the right intent and call `receiveResult` by hand. That repeats the waiting logic `pick` and `pickFromGallery` already carry.

I want four new steps next to the existing ones. `cancelGallery` opens the gallery through the picker and answers it cancelled. `cancelCrop` picks a picture in the gallery as today, then answers the crop request cancelled without writing the output file. `cancelPhoto` opens the camera and answers it cancelled without writing the photo. `dismissPicker` closes the showing picker without choosing anything. The three cancel steps pass null as the result data rather than `new Intent()`. The successful steps do use an empty intent, but a cancelled activity really delivers no data, and that is exactly the case a test should put to the app.

The waiting for the next outside intent appears twice today: once at the end of `pick` and once in the middle of `pickFromGallery` for the crop request. `cancelCrop` would need it a third time, so I pull it into one private helper. It takes a description for the failure message, counts `host.outside` at the moment it is called, runs `host.until` until the list grows, and returns the last element. `pick` keeps its order of things exactly. It clicks first, then calls the helper, so the count is still taken after the click, as its comment says. Its result is unchanged.

The gallery half of `pickFromGallery` also has to be shared, because `cancelCrop` must reach the crop request the same way a successful pick does. I move the part that picks, writes the blue picture, answers the gallery and waits for the crop request into a private helper. It takes the screen captured by the caller, because `host.top()` has to be read before the picker is used, just as it is now. `pickFromGallery` then only writes the green picture into the crop request's `EXTRA_OUTPUT` and answers `RESULT_OK`. Its behaviour is the same as today: the same intents are answered in the same order with the same data and colours. The comment there says "the cropped one below is green", which stops being true once the blue picture lives in the helper, so I reword it.

I could have given `pickFromGallery` and `takePhoto` a flag or a result-code parameter. That would change or overload signatures that the user tests call by name and with one argument today. It would also make a call site like `takePhoto(host, false)` read badly. Separate named steps keep every existing caller untouched and make the test read as the user story.

`dismissPicker` takes the latest dialog, as `pick` does, and calls `cancel()` on it. That is what back or a tap outside does on a dialog that allows it. A real user cannot close a non-cancelable dialog that way, so the step first asks `shadowOf(picker).isCancelable()`. If the picker does not allow it, the step throws an `AssertionError` naming the problem instead of closing it by force. Otherwise a test could pass by doing something no user can do. Dialog dismissal may go through the main looper, so the step runs the app with `host.until` until `isShowing()` is false. It returns the host, the way `tap` does, so a test can chain further steps.

Walking through examples makes the behaviour concrete. Say `host.outside` holds three intents when the picker is showing. Under `pickFromGallery`, the gallery click makes it four, and the gallery intent is answered with a blue file. The crop request makes it five, and that one is answered with a green file. Under `cancelCrop`, the list goes to four and then five the same way. The fifth intent, the crop request, is answered with `RESULT_CANCELED` and null data, and the file named in its `EXTRA_OUTPUT` is never written. Under `cancelGallery`, the list goes to four and the gallery intent is answered cancelled; no crop request is expected or waited for. Under `dismissPicker`, the list stays at three and the dialog ends up not showing.

The camera path needs one more thought. Below API 30 the app probably gets its camera output address through the media store call that `MediaStoreProvider.call` answers. That happens before the camera intent goes out, so `cancelPhoto` still needs `grantPictures` to have run first. The header comment already requires that for all picture helpers. `cancelPhoto` writes nothing at the `EXTRA_OUTPUT` path. If the app created an empty file there before launching, it stays as the app left it, which is what a real cancelled camera leaves behind.

`cancelGallery` and `cancelPhoto` need no `throws IOException`, since they write no file. `cancelCrop` does, because it writes the blue gallery picture through `picture`. Signatures follow from that, which matches the existing steps. Tests that call the cancel steps from methods already declaring `throws IOException` are unaffected either way.

The receiving side stays `shadowOf(screen).receiveResult`, with the intent the app sent. The shadow matches that intent to the request code the screen used, so each answer goes to the same place the successful ones do. Passing null as data goes straight through to `onActivityResult`, as on a device.

The header comment describes how the picture helpers work together. I extend it with a sentence on the cancel steps and the picker dismissal, including that they answer with `RESULT_CANCELED` and no data, so readers of the shared steps know what is on offer. The comment in `pick` about returning the last intent moves with the waiting logic into the helper's own description.

The tests that should follow are about the screens, not the steps. After `cancelGallery`, `cancelCrop` or `cancelPhoto`, the screen should still be the top activity, show no crash, keep its previous avatar, and send no upload. After `dismissPicker`, `host.outside` should be the same size as before the call. A later `takePhoto` or `pickFromGallery` on the same screen should still work. That pins down that a cancel leaves no stale pending request behind. Those checks belong in the user tests that already drive these screens. The steps only make the situations reachable.

Nothing in `find`, `picture`, `grantPictures`, the provider or the text and login steps needs to change. Their callers keep calling them exactly as before.

@@ -5,7 +5,9 @@
  * returns the intent the app sent out, picture writes a small JPEG, and pickFromGallery or
  * takePhoto write the file each outside app would and send its result back to the screen that
  * asked. grantPictures must run first so the screens hold the permissions and the media store call
- * is answered.
+ * is answered. cancelGallery, cancelCrop and cancelPhoto play the same outside apps when the user
+ * backs out of them, answering RESULT_CANCELED with no data as the platform does, and dismissPicker
+ * closes the picker without a choice.
  */
 package com.soltera.marshmallow.user;
 
@@ -158,11 +160,33 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         View item = find(picker.getWindow().getDecorView(), string(choice));
         item.performClick();
-        // The count of outside intents is taken after the click and the step waits for it to grow;
-        // the last intent in the list is the one returned.
+        // The count of outside intents is taken after the click and the step waits for it to grow.
+        return sent("the picker's intent", host);
+    }
+
+    /**
+     * Runs the app until it has sent one more intent to an outside app than when called, and returns
+     * the last intent in the list.
+     */
+    private static Intent sent(String what, AppHost host) {
         int before = host.outside.size();
-        host.until("the picker's intent", () -> host.outside.size() > before);
+        host.until(what, () -> host.outside.size() > before);
         return host.outside.get(host.outside.size() - 1);
+    }
+
+    /**
+     * The user closes the picture picker that is showing without choosing, as back or a tap outside
+     * it does; runs the app until the picker is gone.
+     */
+    static AppHost dismissPicker(AppHost host) {
+        // The picker must be the most recent dialog Robolectric recorded.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A user cannot close a picker that does not allow it, so the step does not force it either.
+        if (!shadowOf(picker).isCancelable()) {
+            throw new AssertionError("the picker cannot be closed without a choice");
+        }
+        picker.cancel();
+        return host.until("the picker closed", () -> !picker.isShowing());
     }
 
     private static View find(View v, String text) {
@@ -199,21 +223,43 @@
     /** Plays the gallery and then the crop app: a picture picked, then cropped into the file the app names. */
     static void pickFromGallery(AppHost host) throws IOException {
         Activity screen = host.top();
-        Intent gallery = pick(R.string.avatar_picker_gallery, host);
-        // A nanoTime suffix keeps repeated picks from reusing a file; this picture is blue, while
-        // the cropped one below is green, so the two can be told apart.
-        Uri picked = picture(new File(screen.getCacheDir(), "gallery-" + System.nanoTime() + ".jpg"), Color.BLUE);
-        // Answers the gallery intent with the picked file as data; the app then sends a crop
-        // request.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        int before = host.outside.size();
-        host.until("the crop request", () -> host.outside.size() > before);
-        Intent crop = host.outside.get(host.outside.size() - 1);
+        Intent crop = pickInGallery(screen, host);
         // The crop request names its output file, and the cropped picture is written there before
         // the result goes back.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(output.getPath()), Color.GREEN);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Picks a picture in the gallery for the screen that asked and returns the crop request the app
+     * sends for it.
+     */
+    private static Intent pickInGallery(Activity screen, AppHost host) throws IOException {
+        Intent gallery = pick(R.string.avatar_picker_gallery, host);
+        // A nanoTime suffix keeps repeated picks from reusing a file; this picture is blue, while
+        // the cropped one is green, so the two can be told apart.
+        Uri picked = picture(new File(screen.getCacheDir(), "gallery-" + System.nanoTime() + ".jpg"), Color.BLUE);
+        // Answers the gallery intent with the picked file as data; the app then sends a crop
+        // request.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return sent("the crop request", host);
+    }
+
+    /** Plays the gallery with the user backing out of it: nothing is picked. */
+    static void cancelGallery(AppHost host) {
+        Activity screen = host.top();
+        Intent gallery = pick(R.string.avatar_picker_gallery, host);
+        // A cancelled app answers with no data at all, as the platform delivers it.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays the gallery and then the crop app with the user backing out of the crop. */
+    static void cancelCrop(AppHost host) throws IOException {
+        Activity screen = host.top();
+        Intent crop = pickInGallery(screen, host);
+        // The output file the crop request names is left unwritten, and no data comes back.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     /** Plays the camera app: a photo written where the app asked for it. */
@@ -226,4 +272,13 @@
         picture(new File(output.getPath()), Color.RED);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
+
+    /** Plays the camera app with the user backing out: no photo is written where the app asked. */
+    static void cancelPhoto(AppHost host) {
+        Activity screen = host.top();
+        Intent camera = pick(R.string.avatar_picker_camera, host);
+        // The output file the camera intent names is left as the app left it, and no data comes
+        // back.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
 }
